When nothing is attached to the note edit view state, each call still records its command. It then returns before the command is handed back to the trace, so the command stays queued. A later view then replays applyChanges, cancelChanges or an old morphingToolbar flag long after the moment has passed, and can apply or throw away edits nobody asked about. Whether a call is kept for replay should depend only on its strategy, not on whether a view happened to be attached. The four near-identical method bodies should also stop drifting apart.

Each of the four NoteEditView methods in this class follows the same pattern. It builds its command and passes it to mViewCommands.beforeApply. Then it returns early if mViews is null, and again if mViews is empty. Only after that does it loop over the views and finally call mViewCommands.afterApply. The file header spells out the consequence: with no views, the method ends before the removal and the command stays in the trace.

That early return is the whole problem. afterApply is the step that lets the command's strategy settle what happens to it once it has been delivered. For the three SkipStrategy commands it takes the command back out. Skipping that step does not mean "nothing happened". It means the command is kept, exactly as if it were a command meant for replay. So SkipStrategy, which the command classes use to say "do not keep this", is quietly overridden whenever no view is attached.

The practical effect is worst for applyChanges and cancelChanges. Suppose the presenter calls applyChanges() while the view is detached, for example during a configuration change. Under the present lines an ApplyChangesCommand is left in the trace. When the next view attaches it is replayed, and view.applyChanges() runs on a fresh view that never asked for it. If cancelChanges() had also been called while detached, both commands sit in the trace and both are replayed, one after the other. morphingToolbar(true) behaves the same way: the MorphingToolbarCommand carrying animated = true survives and animates the toolbar on a later attach. With a view attached, the same calls are delivered once and then removed. So one call ends in two different trace states depending purely on timing.

What I want is for the trace after a call to depend only on the command's strategy. Whether the set of views is filled should not matter. The views still get the call when they exist. The bookkeeping around it should run unconditionally.

I also notice that the four bodies are copies of each other that differ only in the command type and the view method they call. Each already has a matching command class whose apply method calls that same view method with the stored arguments. So the loop body view.cancelChanges() is exactly what CancelChangesCommand.apply does, and view.morphingToolbar(animated) is exactly MorphingToolbarCommand.apply with its animated field. That makes a single private dispatch routine natural. It takes a ViewCommand<NoteEditView>, calls beforeApply, applies the command to every view if mViews is non-null and non-empty, and then always calls afterApply. Each public method shrinks to building its command and handing it over.

The alternative the code suggests is to keep the four bodies and just move the afterApply call above the early returns in each one. That fixes today's bug, but it leaves four places that have to stay in lockstep. The header even says the layout is meant to match another view state class. Copies of this pattern are exactly how such a bug gets in, and a fifth method added later would most likely be copied from one of these. One shared routine means the ordering of beforeApply, delivery and afterApply is written once. Calling command.apply(view) instead of the view method directly also guarantees that a live delivery and a replay go through the same code path. They cannot diverge, for instance by passing a different argument to morphingToolbar than the one stored.

I keep mViews and mViewCommands as they are and use the same one-argument beforeApply and afterApply calls the file already makes. No new library calls are needed, and no new imports either, since ViewCommand is already imported. The command classes keep their names, constructors, strategies and the public animated field. Anything that inspects them still sees the same shapes. The factory that returns a new instance of this class from getViewState is unaffected, because the class's type and public surface stay the same.

InitEditViewCommand needs some thought, because it is the only command on AddToEndSingleStrategy. After this change, afterApply also runs for it when no view is attached. For the trace to still hold it for replay, that strategy's after step has to leave the command in place. That is probably the case, since it is the whole point of a single-entry "add to end" strategy and the command is plainly meant to be replayed to newly attached views. Still, it has to be checked rather than assumed. If it did remove the command, initEditView would have been removed on every live delivery already, so the behaviour with a view attached would be unchanged in any case.

Delivery order to the views does not change. The loop still walks mViews in its own iteration order and calls each view once. Live delivery still happens between beforeApply and afterApply, so a strategy that looks at the trace during delivery sees the same thing. If a view's method throws, afterApply is still not reached, just as today. I am deliberately not adding a finally block, because that would change error behaviour the task does not ask about.

Two examples make the difference concrete. Take a fresh instance with no views, then call morphingToolbar(false) followed by applyChanges(). Under the present lines the trace ends up holding MorphingToolbarCommand with animated = false and an ApplyChangesCommand. The next view to attach gets morphingToolbar(false) and then applyChanges(). Under the new lines each command still goes through beforeApply, and afterApply then takes both SkipStrategy commands out again. The next view attaches to a trace that holds neither. Now take the same instance with one view attached and call cancelChanges(). Both today and afterwards the view receives cancelChanges() exactly once and the command does not remain. That path is untouched in effect.

The class-level and file-level comments need mending, because both describe the early return that keeps commands in the trace. The header will instead say that each method passes its command to a shared routine, which applies it to whatever views are attached and always finishes with afterApply. The strategy, not the presence of a view, then decides whether the command stays. I also give the new routine its own short comment explaining why the final step is unconditional, so nobody "optimises" it back into an early return.

A test should pin down three things. First, a SkipStrategy call made with no views attached must not be replayed to a view attached afterwards. That covers applyChanges, cancelChanges and morphingToolbar with either flag. Second, initEditView called with no views must still be replayed once to the next attached view, and a repeated call must still leave a single entry. Third, with a view attached, each of the four methods must reach that view exactly once, with morphingToolbar receiving the same boolean that was passed in. Together these fix the new contract and guard the one command whose replay is wanted.

This stays a single-purpose change. It makes the recorded trace honour each command's strategy regardless of attachment, and it collapses the repeated bodies into the one place that enforces that.

@@ -1,9 +1,10 @@
 /*
  * Sends NoteEditView calls to every attached view and records each call as a command. Every method
- * builds a ViewCommand<NoteEditView> from its arguments, adds it through mViewCommands.beforeApply,
- * calls the same method on each view, and then removes it with mViewCommands.afterApply. If views is null
- * or empty, the method ends before the removal and the command stays in the trace. The layout
- * matches NotesEditViewState, except that morphingToolbar carries only the animated flag.
+ * builds a ViewCommand<NoteEditView> from its arguments and passes it to dispatch, which adds it through
+ * mViewCommands.beforeApply, applies it to each attached view, and then always hands it to
+ * mViewCommands.afterApply. That last step runs even when views is null or empty, so whether a command
+ * stays in the trace depends only on its strategy, not on whether a view was attached at the time.
+ * The layout matches NotesEditViewState, except that morphingToolbar carries only the animated flag.
  */
 package unnamed;
 
@@ -16,58 +17,46 @@
 
 /**
  * This class is the view state of NoteEditView and itself a NoteEditView, and
- * NoteEditPresenterFactory returns a new instance of it from getViewState.
+ * NoteEditPresenterFactory returns a new instance of it from getViewState. Commands tagged with
+ * SkipStrategy are never kept for replay, even when they are issued while no view is attached.
  */
 public class NoteEditViewState extends MvpViewState<NoteEditView> implements NoteEditView {
 
     @Override
     public void cancelChanges() {
-        CancelChangesCommand cancelChangesCommand = new CancelChangesCommand();
-        mViewCommands.beforeApply(cancelChangesCommand);
-        if (mViews == null) return;
-        if (mViews.isEmpty()) return;
-        for (NoteEditView view : mViews) {
-            view.cancelChanges();
-        }
-        mViewCommands.afterApply(cancelChangesCommand);
+        dispatch(new CancelChangesCommand());
     }
 
     @Override
     public void applyChanges() {
-        ApplyChangesCommand applyChangesCommand = new ApplyChangesCommand();
-        mViewCommands.beforeApply(applyChangesCommand);
-        if (mViews == null) return;
-        if (mViews.isEmpty()) return;
-        for (NoteEditView view : mViews) {
-            view.applyChanges();
-        }
-        mViewCommands.afterApply(applyChangesCommand);
+        dispatch(new ApplyChangesCommand());
     }
 
     @Override
     public void initEditView() {
-        InitEditViewCommand initEditViewCommand = new InitEditViewCommand();
-        mViewCommands.beforeApply(initEditViewCommand);
-        if (mViews == null) return;
-        if (mViews.isEmpty()) return;
-        for (NoteEditView view : mViews) {
-            view.initEditView();
-        }
-        mViewCommands.afterApply(initEditViewCommand);
+        dispatch(new InitEditViewCommand());
     }
 
     @Override
     public void morphingToolbar(boolean animated) {
         // The command stores only the animated flag, which is the one parameter
         // NoteEditView.morphingToolbar takes.
-        MorphingToolbarCommand morphingToolbarCommand = new MorphingToolbarCommand(animated);
-        mViewCommands.beforeApply(morphingToolbarCommand);
-        if (mViews == null) return;
-        if (mViews.isEmpty()) return;
-        for (NoteEditView view : mViews) {
-            view.morphingToolbar(animated);
+        dispatch(new MorphingToolbarCommand(animated));
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then lets its strategy settle
+     * whether it stays in the trace. The last step runs even when no view is attached, so a command
+     * is kept or dropped the same way whether or not a view was there to receive it.
+     */
+    private void dispatch(ViewCommand<NoteEditView> command) {
+        mViewCommands.beforeApply(command);
+        if (mViews != null && !mViews.isEmpty()) {
+            for (NoteEditView view : mViews) {
+                command.apply(view);
+            }
         }
-        mViewCommands.afterApply(morphingToolbarCommand);
+        mViewCommands.afterApply(command);
     }
 
 
